An axis that is initialised for one worksheet still returns right-margin labels from the entire page. On a dashboard with several sheets, the labels of other sheets are mixed in, so a test cannot check one sheet's right axis on its own. When the axis is initialised with a worksheet, its runtime labels should come from that worksheet only, and it is fine that they then need that worksheet to still be on the page. An axis initialised without a worksheet should keep returning every right-margin label, even if it was tied to a worksheet earlier.

The two init forms promise different reach. The no-argument form binds the fields through a factory built on the driver, while the worksheet form builds a DefaultElementLocatorFactory on the element it receives, so only elements inside that worksheet can bind. The class comment goes further and says the worksheet form scopes every lookup. That is not true of the labels: getRuntimeLabelElements calls WebDriverInstance.getDriver().findElements directly, and its own comment admits that the worksheet is ignored.

The cause is simple. The label list is not a bound field, so the locator factory never touches it, and init(WebElement) hands its argument to the factory without keeping it. By the time the labels are asked for, the object has no record of which worksheet it belongs to. The cure is to remember that root and run the same selector against it.

Take a dashboard where sheet A shows three right-margin labels and sheet B shows four. After init(sheetA), getRuntimeLabelElements gives seven elements today, with both sheets in the list. With the remembered root it gives the three from A, assuming A's element contains its own right margin, which is probably so since the right axis itself is looked up under the same root. After init() the answer is seven before and after. If A has no right-margin labels, today's result is B's four, which hides the fact that A has none; the scoped query gives an empty list.

The type of the remembered field matters more than it seems. Selenium's standard page factory decorates fields by type, and a field declared as WebElement gets a proxy even without an annotation, located by the field's own name. Control.initElements probably builds on that mechanism, though I still have to check it. A plain WebElement field could then be overwritten with a proxy for an element that does not exist. Declaring it as SearchContext keeps it out of that decoration, offers the findElements call I need, and accepts a WebElement without a cast. I also assign it after initElements, so the order is safe either way. The reason belongs in a comment, because someone could easily tidy the type back to WebElement.

Binding the labels as an annotated list field would be the other obvious route, since the factory would then supply the root by itself. It would also change the no-argument case: the query would go through CustomElementLocatorFactory and getDriver() instead of WebDriverInstance, and the list would become a lazy proxy that searches again on each use. Callers today get a plain list fetched at the moment of the call, and I want that to hold for both forms.

I also considered leaving the method alone and adding an overload that takes a worksheet. That would make every caller pass again what it has already given to init, and the existing method would still contradict the class comment. As far as I know, the page content view registers this class for the right axis type and hands it out as PageContentAxisRight, so its callers gain the narrower result without a new call. Whoever wants all labels on the page can initialise the axis without a worksheet.

Reinitialising needs care. If an axis is first tied to sheet A and init() is called later, a remembered A would go on narrowing an axis that is meant to cover the page, so init() has to clear it. A second init with sheet B simply replaces A. If no init has run at all, the field is null and the query goes to the driver, just as it does now.

There is one new way to fail. A worksheet element that has been redrawn since init can be stale, and the label query would then throw, where the page-wide query would have carried on. I accept that, because field lookups under the same root have the same dependence, and falling back silently to the whole page would bring the mixed list back. The method comment should say that the worksheet has to be attached still.

A test should use a page with two sheets whose right margins hold different numbers of labels. It should pin down that init with either sheet returns only that sheet's labels, that a sheet without labels gives an empty list while the other has some, that init() returns them all, and that init() after init with a worksheet returns them all again. The last case guards the reset. Selector and order of results need no new checks, since the selector text stays as it is.

@@ -2,8 +2,9 @@
  * Page object for the right axis of a viz. Control.initElements fills the axis container, the
  * hover sort indicator and the right-axis resizer, and the overrides expose them to
  * PageContentAxis. An init method has to run before the getters return anything useful. The
- * no-argument form uses the driver-wide factory, and the other form scopes every lookup to the
- * worksheet it is given.
+ * no-argument form uses the driver-wide factory, and its labels come from the whole page. The
+ * other form scopes every lookup, the label query included, to the worksheet it is given. The
+ * latest init call decides which of the two applies.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -15,12 +16,20 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.pagefactory.DefaultElementLocatorFactory;
 
 public class PageContentAxisRight extends PageContentAxis {
+    /**
+     * Root for the runtime label query, or null when the labels come from the whole page. The type
+     * is SearchContext and not WebElement, because a page factory may fill any WebElement field
+     * with a located proxy, and this field has to keep the worksheet it was given.
+     */
+    private SearchContext m_labelScope;
+
     @FindBy(className="tab-tvRightAxis")
     @CacheLookup
     private WebElement m_rightAxis;
@@ -35,12 +44,18 @@
     private WebElement m_rightAxisResizer;
 
     @Override
-    public void init() { Control.initElements(new CustomElementLocatorFactory(getDriver()), this); }
+    public void init() {
+        Control.initElements(new CustomElementLocatorFactory(getDriver()), this);
+        // A worksheet from an earlier init must not keep narrowing the labels.
+        m_labelScope = null;
+    }
 
     @Override
     public void init(WebElement worksheet) {
         // The worksheet becomes the search root, so only elements inside it can bind.
         Control.initElements(new DefaultElementLocatorFactory(worksheet), this);
+        // The labels are not a bound field, so their query needs the same root kept separately.
+        m_labelScope = worksheet;
     }
 
     @Override
@@ -66,11 +81,20 @@
         return PageContentView.Type.VIZ_AXIS_RIGHT;
     }
 
+    /**
+     * Finds the right-margin labels that are rendered at the time of the call. After
+     * init(WebElement) only labels inside that worksheet are returned, and the worksheet must
+     * still be attached to the page. Otherwise the labels of every sheet on the page are returned.
+     */
     @Override
     public List<WebElement> getRuntimeLabelElements() {
-        // The query goes through the global driver and is not limited to the worksheet used in
-        // init(WebElement). An empty list means no right-margin labels are rendered.
-        return WebDriverInstance.getDriver().findElements(
-                By.cssSelector(".tab-vizRightSceneMargin .tab-vizHeaderWrapper"));
+        // An empty list means no right-margin labels are rendered within the scope searched.
+        By labelSelector = By.cssSelector(".tab-vizRightSceneMargin .tab-vizHeaderWrapper");
+        if (m_labelScope != null) {
+            return m_labelScope.findElements(labelSelector);
+        }
+
+        // Without a worksheet the query goes through the global driver.
+        return WebDriverInstance.getDriver().findElements(labelSelector);
     }
 }
